The parcel code for the orientation settings is hard to compare by eye. Writing repeats the same null check and presence flag block for each of the four orientations. Reading tests the flag one way for the first three and the opposite way for landscape left, passing every value by position only. Since both methods must keep the same order, a slip is easy to miss. Please tidy the style so that each orientation reads as one uniform, named step on both sides, and keep the comments accurate. The parcel layout and the resulting objects must stay exactly the same.

This is a source style change, not a behaviour change. The code here carries layout settings but draws nothing and shows no text, so the closest useful improvement to presentation is in how the code itself reads. The header comment says that the two parcel methods must change in step, and the present layout makes that hard to check.

On the writing side, each orientation takes six lines: a null test, `writeInt(0)`, an `else`, `writeInt(1)` and a nested `writeToParcel`. Only the property name differs between the four blocks, so the order that matters is spread over 24 lines of identical scaffolding. On the reading side, the first three arguments use `readInt() == 0` with `null` first, while the last uses `readInt() != 0` with `null` at the end. Both forms mean the same thing, but a reader has to stop and confirm that. The arguments are also positional, so nothing at the call names the property that each value fills.

I want one line per orientation in each method, with the property name visible on both sides. Two small private extension functions on `Parcel` can do this: `readOptional` handles the flag when reading, and `writeOptional` handles it when writing. The methods then hold only what really varies, namely the property, the type that reads it and its place in the order. In `createFromParcel` I also name the arguments, so `portraitUpsideDown` appears there just as it does in `writeToParcel`.

A smaller option is to flip the last condition and leave the rest alone. That removes the odd line but keeps the four copied blocks, which are the larger obstacle to comparing the methods. Another option is a loop over a list of the four values when writing. I reject that because reading needs a different concrete type for each position, so the two sides would look less alike than they do now. Passing lambdas also means that the helpers assume nothing about a shared supertype: they run the same `createFromParcel` and `writeToParcel` calls that stand in the code today. Both helpers are `inline`, so the lambdas do not need function objects at run time.

Take a format where only `portraitUpsideDown` is set. The present code writes 0, then 1 followed by that object's own data, then 0 and 0. The new code writes exactly that sequence, because `writeOptional` writes 0 or 1 first and calls the lambda only for a non-null value. Reading it back gives null, an upside-down portrait, null and null under both versions. If all four are null, both versions write four zeros and nothing else.

The flag test needs care because reading is more lenient than writing. Today any non-zero flag counts as present, including a value such as 7: the first three arguments get there through `== 0` and the last through `!= 0`. `readOptional` returns null only for 0, so it keeps that rule for all four. Evaluation order matters as well. Kotlin evaluates named arguments in the order in which they are written, so listing them as portrait, upside-down portrait, landscape right and landscape left keeps each flag directly ahead of the data it guards. The existing comment about evaluation from left to right therefore remains true.

Callers should notice nothing. The program parses this class from JSON through Gson, and the native ad presenter keeps a nullable reference to it; neither depends on how the parcel methods are laid out. The helpers are private to the file, so they add nothing to the class's public surface. The header comment does need a sentence saying where the flag is now handled, while its warning about the fixed order still applies.

A test should pin down the layout as well as the round trip. I would write a format with only `portraitUpsideDown` set, rewind the parcel and check that the first two ints are 0 and 1, then read the whole object back from the start. A second case with only `landScapeLeft` set would cover the argument whose condition changes form, and an all-null case should yield four zero flags. These cases should pass before and after the change, which is the point of a tidy-up like this.

@@ -2,7 +2,8 @@
  * Groups the optional layout settings for four screen orientations, each parsed by Gson from its
  * annotated JSON key and passed on as a Parcelable. Writing and reading nest each orientation's
  * own parcel data behind an int presence flag. The fixed order is portrait, upside-down portrait,
- * landscape right, landscape left, so the two methods must change in step.
+ * landscape right, landscape left, so the two methods must change in step. The flag itself is
+ * handled only by the two Parcel helpers at the end of the file.
  */
 package com.lormeren.smartads.entity.nativead
 
@@ -27,10 +28,10 @@
             // Each readInt runs just before the field it guards, since arguments evaluate left to
             // right. Flags 0, 1, 0, 0 give only an upside-down portrait.
             return NativeAdFormat(
-                if (parcel.readInt() == 0) null else Portrait.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PortraitUpsideDown.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LandScapeRight.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) LandScapeLeft.CREATOR.createFromParcel(parcel) else null
+                portrait = parcel.readOptional { Portrait.CREATOR.createFromParcel(parcel) },
+                portraitUpsideDown = parcel.readOptional { PortraitUpsideDown.CREATOR.createFromParcel(parcel) },
+                landScapeRight = parcel.readOptional { LandScapeRight.CREATOR.createFromParcel(parcel) },
+                landScapeLeft = parcel.readOptional { LandScapeLeft.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -41,30 +42,10 @@
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (portrait == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            portrait.writeToParcel(dest, flags)
-        }
-        if (portraitUpsideDown == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            portraitUpsideDown.writeToParcel(dest, flags)
-        }
-        if (landScapeRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            landScapeRight.writeToParcel(dest, flags)
-        }
-        if (landScapeLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            landScapeLeft.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(portrait) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(portraitUpsideDown) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(landScapeRight) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(landScapeLeft) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,3 +53,14 @@
     }
 
 }
+
+// Reads the presence flag, then the value behind it. Any non-zero flag counts as present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes the presence flag, then the value unless it is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
